The QR scan instruction dialog shows a tinted scan button, but tapping it does nothing. Only the close icon reacts. A user who reads the instructions and taps "scan" stays stuck on the dialog. The event passed in at construction is stored but never used. The screens that open this dialog need to know when the user asks to start scanning, and for which event, so they can open the scanner. Tapping the scan button should close the dialog and hand the request to the caller. Dialogs built the way they are today must keep working.

Today the dialog binds three views in initViews. It gives the close icon a CloseDialog listener that dismisses the dialog. It tints the icon, the title and scanFab with primaryColor, using ColorStateList.valueOf for the button. scanFab never gets a click listener, so it is a tinted button with no behaviour. The event field is assigned in the constructor and read nowhere else in the class. The dialog is meant to lead into scanning, yet it has no way to tell anyone that the user wants to scan.

The cause is that the dialog has no channel back to whoever opened it. The close path never needs one, because dismissing is self-contained. Starting a scan is different. It belongs to the hosting fragment, which owns the activity, the camera permission flow and whatever scanner screen the app uses. The dialog should not start that itself. It should report the request and leave the rest to the caller.

I will add a small public callback interface nested in the dialog, with one method that receives the Event. The dialog already holds the event, and the caller probably wants it when building the scan screen. Passing it back spares every caller from tracking it separately. The sponsor screen, for example, builds the dialog with AppSingleton.getInstance().getCurrentEvent() inline and keeps no reference to that event. The interface is nested because it only makes sense together with this dialog. That matches how CloseDialog is already a nested class here.

The listener can arrive two ways: through a new four-argument constructor, and through a public setter. The existing three-argument constructor stays exactly as it is. All four calling fragments use it, for example new QRScanInstructionDialog(getActivity(), AppSingleton.getInstance().getCurrentEvent(), Color.parseColor(eventColor)), and they must keep compiling and behaving the same. The new constructor delegates to the old one with this(context, event, primaryColor) and then stores the listener. The theme, context, event and colour handling therefore stays in one place. The setter lets a caller that already has a dialog instance attach the listener after construction. The click handler reads the field only when the button is tapped, so setting it after show() still works.

I considered having the dialog launch the scanner directly. It would need to know the target activity class and handle permissions, and it would copy logic the fragments probably already have. I also considered hiding scanFab when no listener is set. That would change the layout existing callers see today, which is more than the task asks. A plain Runnable would carry no event, and the caller would still have to look it up.

For the button's behaviour I will follow the CloseDialog pattern with a second private inner class, StartScan, implementing View.OnClickListener. Its onClick first calls dismiss(), then notifies the listener if one is set. Dismissing first means that when the caller opens a new screen or activity, the dialog is already on its way out and does not sit over the scanner. When no listener is set, tapping the button just dismisses the dialog. That beats the current inert button, and it is the one change existing callers will notice: the button now closes the dialog where before it ignored the tap. In initViews, wiring the button takes one setOnClickListener call next to the existing close-icon wiring. The colour calls are untouched, so tinting stays the same.

The header comment at the top of the file says initViews wires the close icon to dismiss. That will be incomplete, so I will extend it to mention the scan button and the optional listener. The javadoc of the new field and members will state that the listener may be null.

Edge cases. A null listener is normal, and the null check in StartScan covers it. A null event is passed through unchanged. The dialog never dereferences it, so whether that is allowed is the caller's business, as it is today. If the user taps the button twice quickly, dismiss() is safe to call again on an already-dismissed dialog, but the listener could fire twice. Guarding against that would need extra state, and the close icon has the same double-tap shape today, so I leave it. The listener runs on the main thread, inside the click dispatch, after dismiss() has been requested.

An example. A caller passes Color.parseColor("#FF0000"), which is -65536, with no listener. Today the button is tinted red and a tap does nothing. With the new code it is still tinted red, and a tap dismisses the dialog. Now the same caller uses the four-argument constructor with a listener and an event. The tap dismisses the dialog and then calls onScanRequested with that same event instance, and the caller can open its scanner.

What remains for callers is opt-in. The fragments that create this dialog can later pass a listener to open their scan screen. None of them has to change for this to compile. The instanceof check in the exhibitor fragment test still works, because the class and its name are unchanged.

A test should pin down three things. Clicking scanFab dismisses the dialog. With a listener attached, either through the constructor or the setter, it receives exactly the event given at construction. With no listener, the click still dismisses and throws nothing. It is also worth checking that the close icon only dismisses and never notifies the scan listener, so the two paths stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Shows a static instruction screen for the QR scan feature, tinted with a colour int given at
  * construction. onCreate inflates the layout, then initViews binds the views, applies the colour
- * to the close icon, title and scan button and wires the close icon to dismiss, and finally the
+ * to the close icon, title and scan button, wires the close icon to dismiss and wires the scan
+ * button to dismiss and then notify an optional scan listener with the event, and finally the
  * status bar is coloured. The colour is used as given, with no parsing.
  */
 package com.selnovo.dialogs;
@@ -36,6 +37,10 @@
      * An already-resolved colour int, applied directly as a filter, text colour and tint.
      */
     private int primaryColor;
+    /**
+     * Notified with {@link #event} when the user taps the scan button; may be null.
+     */
+    private OnScanRequestedListener scanRequestedListener;
 
     /**
      * Constructs and dialog
@@ -50,6 +55,29 @@
         this.context = context;
         this.event = event;
         this.primaryColor = primaryColor;
+    }
+
+    /**
+     * Constructs the dialog with a listener for the scan button
+     *
+     * @param context      instance of {@link Context}
+     * @param event        current event instance
+     * @param primaryColor color scheme
+     * @param listener     notified when the user taps the scan button, may be null
+     */
+    public QRScanInstructionDialog(Context context, Event event, int primaryColor,
+                                   OnScanRequestedListener listener) {
+        this(context, event, primaryColor);
+        this.scanRequestedListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when the user taps the scan button.
+     *
+     * @param listener listener to notify, or null to only dismiss the dialog
+     */
+    public void setOnScanRequestedListener(OnScanRequestedListener listener) {
+        this.scanRequestedListener = listener;
     }
 
     @Override
@@ -70,6 +98,8 @@
 
         // The close icon dismisses the dialog.
         closeIcon.setOnClickListener(new CloseDialog());
+        // The scan button dismisses the dialog and hands over to the scan listener, if any.
+        scanFab.setOnClickListener(new StartScan());
         closeIcon.setColorFilter(primaryColor);
         titleTxt.setTextColor(primaryColor);
         // ColorStateList.valueOf gives every button state the same primary colour.
@@ -96,4 +126,29 @@
             dismiss();
         }
     }
+
+    /**
+     * Dismisses the dialog from the scan button and asks the listener to start scanning.
+     */
+    private class StartScan implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (scanRequestedListener != null) {
+                scanRequestedListener.onScanRequested(event);
+            }
+        }
+    }
+
+    /**
+     * Receives the request to start scanning when the user taps the scan button.
+     */
+    public interface OnScanRequestedListener {
+        /**
+         * Called after the dialog has been dismissed from the scan button.
+         *
+         * @param event the event the dialog was created for
+         */
+        void onScanRequested(Event event);
+    }
 }
